SearchGroupListAdapter.addList with isLoad false keeps the caller's list object as its own backing list. A later page load then writes into the caller's list, or fails if that list is fixed-size. Changes the caller makes afterwards also alter the rows without any notification. The adapter should hold its own copy.

Today, when `isLoad` is false, `addList` simply does `this.list = list`, so the adapter and the caller share one object. From then on, two things go wrong. A following call with `isLoad` true runs `this.list.addAll(list)` on the caller's list. That quietly grows a list the caller still owns, and it throws UnsupportedOperationException if the caller handed in a fixed-size or unmodifiable list. The reverse also happens: if the caller clears or refills its list, `getCount` and `getView` see the new contents before anyone calls `notifyDataSetChanged`. A ListView treats that as an error. The search screen passes its own `resultList` in with `isLoad` false, so this sharing is the normal path.

The fix is for the adapter to always keep a list it owns. On a replace, I start a fresh ArrayList rather than calling `clear()` on the current one, for two reasons. First, `getAll` hands out the live list, and a list obtained from it earlier should stay as it was, just as it does today when the field is swapped. Second, `addList(getAll(), false)` must not wipe its own source before copying from it. After that, the passed rows are appended whether it is a load or a replace, and a null list adds nothing. This keeps the existing rule that null counts as empty, without allocating a throwaway list.

Take a fixed-size list [a, b] passed with false, then a page [c] passed with true. The current lines throw on the `addAll`. The new lines give [a, b, c], and the caller's list stays [a, b]. In a second case, the caller passes `resultList` holding two groups with false and then clears it. Today `getCount` drops to 0 without a notification. Afterwards it stays 2 until the caller replaces the rows. Passing null with false still empties the adapter, and passing null with true still leaves it unchanged. `getAll` still returns the backing list without copying, but that list is now always the adapter's own.

A test should pin down three things: the caller's list is not modified by a later load, a fixed-size list can be loaded onto, and `addList(getAll(), false)` keeps the rows. The method's comment and the class header both say the passed list is adopted or replaced, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups found by a search, each row showing avatar, name and group number. A tap on a
- * row returns that group to the calling screen. addList appends to or replaces one backing list,
- * and getAll returns it without copying. getView binds the row and sets the click that packs the
+ * row returns that group to the calling screen. addList appends to or replaces the rows of a
+ * backing list the adapter owns, copying what it is given, and getAll returns that list without
+ * copying. getView binds the row and sets the click that packs the
  * row's bean into the result and finishes the hosting activity.
  */
 package com.oblania.lzEducationApp.adapter;
@@ -39,18 +40,18 @@
     }
 
     /**
-     * isLoad true appends a further page, while false adopts the passed list itself, and a null
-     * list is treated as empty. The caller must call notifyDataSetChanged afterwards.
+     * isLoad true appends a further page, while false replaces the current rows with a copy of
+     * the passed list, and a null list is treated as empty. The adapter never keeps the caller's
+     * list, so the caller may go on changing it. The caller must call notifyDataSetChanged
+     * afterwards.
      */
     public void addList(List<GroupListBean> list, boolean isLoad) {
-        if (list == null) {
-            list = new ArrayList<>();
+        // A fresh list on replace, so a list handed out by getAll (or passed back in) stays intact.
+        List<GroupListBean> target = isLoad ? this.list : new ArrayList<GroupListBean>();
+        if (list != null) {
+            target.addAll(list);
         }
-        if (isLoad) {
-            this.list.addAll(list);
-        } else {
-            this.list = list;
-        }
+        this.list = target;
     }
 
     public List<GroupListBean> getAll() {
